Storage helpers are lopsided. The SD card can only be read as a raw byte count, and internal storage only as preformatted text. The cache screens read both, so they cannot compute a used-space percentage or a progress bar for internal storage, and they must format the SD numbers by hand to show them next to the internal ones. Both kinds of storage should be readable both ways: as a byte count for arithmetic and as localised text for display. Existing callers must keep getting exactly what they get today.

The present storage helpers split along an odd line. getSDTotalSizeData and getSDAvailableSizeData return a long byte count read through StatFs on the external storage directory, and return 0 when external storage is not mounted. getRomTotalSize and getRomAvailableSize read StatFs on the data directory and hand the product straight to Formatter.formatFileSize, so the caller only ever gets a String. The multiplication is done in long in both pairs. The only difference is whether the caller receives the number or the text.

The cache fragments call all four helpers. They keep the SD values in long fields such as total and availabe, and they concatenate the ROM values into display text and log lines. A caller that wants a ratio for internal storage, or a comparison between the two storages, has nothing numeric to work with. The formatted text is not something to parse back: its unit and decimal separator depend on locale and platform. A caller that wants the SD sizes as text has to call Formatter itself, which repeats what the ROM helpers already do.

I want each storage readable both ways. Internal storage gains byte-count helpers, getRomTotalSizeData and getRomAvailableSizeData, named like the existing SD ones. The SD card gains formatted helpers, getSDTotalSize and getSDAvailableSize, named like the existing ROM ones. Following the existing naming means a caller can guess the fourth name from the other three, with no new convention to learn.

I could put the StatFs read straight into the new ROM byte helpers and leave the formatted ones alone. That would leave two copies of the same StatFs arithmetic that could drift apart. Instead, getRomTotalSize and getRomAvailableSize call the new byte helpers and only format the result. The new SD text helpers likewise call the existing getSD...SizeData methods. Each number then has a single source, and the text form is always the formatted version of exactly what the byte helper reports. The existing comment about Formatter producing localised text with units still holds, so I keep it.

What callers get today must not change. getRomTotalSize previously formatted stat.getBlockCountLong() * stat.getBlockSizeLong() on the data directory. Now it formats the return value of a method that computes that same expression on that same path, so the string is identical. The same holds for getRomAvailableSize with getAvailableBlocksLong(). The SD byte helpers are untouched, so the fields the fragments fill keep their values, including 0 when nothing is mounted.

Take a data partition reporting 1,000,000 blocks of 4096 bytes, the example already in the file. Today getRomTotalSize returns the localised text for 4,096,000,000 bytes, and there is no way to get the number itself. Afterwards getRomTotalSizeData returns 4096000000L, and getRomTotalSize returns the same text as before. For an unmounted SD card, getSDTotalSizeData still returns 0, and the new getSDTotalSize returns Formatter's text for zero bytes rather than an empty string. That keeps a label meaningful and matches the byte helper's "no card means 0" rule.

The new byte helpers take a Context they do not use. The SD byte helpers do the same, and keeping the parameter keeps all eight helpers interchangeable in shape, so callers that already hold mContext can switch between them freely. The ROM byte helpers have no mounted check, because the data directory is always present, just as the current formatted ROM helpers assume. The file header comment lists external and internal storage sizes among its helpers, and I extend it to say each is available both as a byte count and as text, so the summary stays accurate.

A test should pin down that each formatted helper equals Formatter.formatFileSize applied to its byte counterpart, for both storages. It should also check that with external storage unmounted, both SD byte helpers return 0 and the text helpers return the zero-byte text. The check on getRomTotalSize and getRomAvailableSize should compare against the old direct StatFs computation to confirm their output did not move. Available should never exceed total for either storage, which holds because both come from StatFs on the same path and the same block size.

@@ -1,6 +1,7 @@
 /*
  * Helpers for debug logging, toasts, a blocking HTTP GET that returns the body as text, and
- * external and internal storage sizes read through StatFs.
+ * external and internal storage sizes read through StatFs, each available both as a byte count
+ * and as formatted text.
  */
 package com.nortator.v.utils;
 
@@ -120,19 +121,47 @@
 	}
 
 	/**
+	 * SD卡总大小，格式化后的文字，无SD卡时为0字节对应的文字
+	 */
+	public static String getSDTotalSize(Context context) {
+		return Formatter.formatFileSize(context, getSDTotalSizeData(context));
+	}
+
+	/**
+	 * SD卡可用大小，格式化后的文字，无SD卡时为0字节对应的文字
+	 */
+	public static String getSDAvailableSize(Context context) {
+		return Formatter.formatFileSize(context, getSDAvailableSizeData(context));
+	}
+
+	/**
 	 * 手机内部存储总大小，格式化后的文字
 	 */
 	public static String getRomTotalSize(Context context) {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		// Formatter turns the byte count into localised text with units.
-		return Formatter.formatFileSize(context, stat.getBlockCountLong() * stat.getBlockSizeLong());
+		return Formatter.formatFileSize(context, getRomTotalSizeData(context));
 	}
 
 	/**
 	 * 手机内部存储可用大小，格式化后的文字
 	 */
 	public static String getRomAvailableSize(Context context) {
+		return Formatter.formatFileSize(context, getRomAvailableSizeData(context));
+	}
+
+	/**
+	 * 手机内部存储总大小（字节）
+	 */
+	public static long getRomTotalSizeData(Context context) {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return Formatter.formatFileSize(context, stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+		return stat.getBlockCountLong() * stat.getBlockSizeLong();
+	}
+
+	/**
+	 * 手机内部存储可用大小（字节）
+	 */
+	public static long getRomAvailableSizeData(Context context) {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
 	}
 }
